Every time a row of the junk list is bound while scrolling, a fresh checkbox listener object is allocated and the old one dropped. Binding should allocate nothing per row, and tapping a checkbox must still mark exactly the app that row shows.

Today onBindViewHolder clears the checkbox listener, calls setChecked, and then installs a new anonymous OnCheckedChangeListener that captures the row's AppJunkItem. Binding runs each time a row scrolls into view. With a list of, say, 50 apps and about 8 rows on screen, a full scroll from top to bottom binds 50 times and creates 50 listeners. Only the holder's current listener is ever used; the rest are garbage. That churn only exists because the listener captures the item.

The holder already lives as long as the row view, so I give JunkHolder a mutable boundItem field and create one listener in its constructor. That listener writes into whatever boundItem holds at that moment. Binding then only has to point boundItem at the row's item and set the checkbox state. No listeners are allocated per bind, so the 50 binds above create no listeners at all, only the one made with each holder. I prefer this over caching listeners per item. Per-item caching would still need a map lookup or a field on AppJunkItem, which lives outside this file.

The old comment explained why the listener was cleared before setChecked: otherwise a recycled holder would write this row's state into its previous item. With the shared listener I set boundItem before setChecked. If the state changes, the listener fires and writes item.isChecked() back into the same item. That is a no-op, so no other item is touched. Take a recycled holder that last showed app A, checked, and is now bound to app B, unchecked. Today the listener is removed, the box goes to false, and a new listener for B is installed, so A stays checked. Afterwards boundItem becomes B, the box goes to false, and the callback stores false into B, which is already false, so A stays checked. A later tap on the row writes into B in both versions. The null check in the listener covers the short window before the first bind. The comment in onBindViewHolder has to be rewritten to describe this.

A test should bind a holder to one item, rebind it to another with a different checked state, and assert that the first item's flag is unchanged. It should then toggle the checkbox and assert that only the second item changes.

@@ -162,18 +162,10 @@
             holder.icon.setImageDrawable(item.getIcon());
             holder.name.setText(item.getAppName());
             holder.size.setText(SizeFormatter.formatSize(item.getCacheSize()));
-            // The old listener is cleared first; otherwise setChecked on a recycled holder would
-            // write this row's state into the item it was bound to before.
-            holder.check.setOnCheckedChangeListener(null);
+            // The holder's single listener writes into whichever item is bound, so it is pointed
+            // at this row's item before setChecked; any callback then stores the item's own state.
+            holder.boundItem = item;
             holder.check.setChecked(item.isChecked());
-            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes into the shared item, which cleanCheckedApps reads when the clean
-                    // button is pressed.
-                    item.setChecked(isChecked);
-                }
-            });
         }
 
         @Override
@@ -187,6 +179,10 @@
         final TextView name;
         final TextView size;
         final CheckBox check;
+        /**
+         * The item this row shows; set on every bind and read by the checkbox listener.
+         */
+        AppJunkItem boundItem;
 
         JunkHolder(View itemView) {
             super(itemView);
@@ -194,6 +190,16 @@
             name = itemView.findViewById(R.id.en);
             size = itemView.findViewById(R.id.eo);
             check = itemView.findViewById(R.id.ep);
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Writes into the bound item, which cleanCheckedApps reads when the clean
+                    // button is pressed.
+                    if (boundItem != null) {
+                        boundItem.setChecked(isChecked);
+                    }
+                }
+            });
         }
     }
 }
